The chisel menu gives no diagnostics when things go wrong. If the species registry is empty, the picker opens blank, the preview never appears and Create silently does nothing, with no log line to explain why. If Cobblemon's model preview widget cannot be built, the exception only says that no usable constructor exists. It does not say which signatures were found or which one was tried. Nothing records what statue request was sent either. Add log output that makes these situations diagnosable. User-visible behaviour and the existing exception messages stay as they are.

Three points in this screen either fail silently or fail without enough detail. The first is in `method_25426`. There `allSpecies` is filled from `PokemonSpecies.INSTANCE.getSpecies()` and `selected` is only set when that list is not empty. When it is empty, `selected` stays null. `refreshPreview` then returns before building the preview, and `createStatue` returns before sending anything. The player sees an empty list and a Create button that does nothing, and the log has nothing to show that the registry was empty.

The second point is `newPreviewWidget`. It walks `ModelWidget.class.getConstructors()`, takes the first one with 11 or 10 parameters, and otherwise throws `IllegalStateException("No usable ModelWidget constructor in this Cobblemon version")`. A reflection failure throws "Could not create the Cobblemon model preview" with the cause attached. Both messages tell the reader what failed but not why. Nothing lists which constructors this Cobblemon jar actually offers, and nothing says which constructor was tried when `newInstance` throws. This method exists because the constructor changes between versions, so that is exactly the information needed to adapt it to a new arity.

The third point is `createStatue`. It hands a `SpawnStatuePayload` to `ChiselClient.sender`, which, per the comment there, does nothing until the client replaces it. The screen closes either way. When no statue appears, there is no client-side trace of the species, form, pose, material, scale, position or yaw that was requested.

The file has no logger yet. I use `System.Logger` from the standard library, obtained with `System.getLogger(ChiselScreen.class.getName())`. It lives in `java.lang`, so it needs no import and adds no dependency the file does not already have. Its `log(Level, String, Object...)` overload formats with `MessageFormat`, which suits the debug lines. For the failure lines I use the `log(Level, String, Throwable)` and `log(Level, String)` overloads with plain concatenation, so a brace in a constructor signature is never treated as a pattern.

In `method_25426` I log a WARNING when `allSpecies` is empty and a DEBUG line with the species count otherwise. Resizing rebuilds the screen through the same method, so the warning can repeat, but that is acceptable for a state that is already broken. In `newPreviewWidget` I remember the constructor being tried in a local declared before the `try`. Each successful branch gets a DEBUG line naming the constructor. The catch logs an ERROR that names the tried constructor, lists every public constructor and carries the exception. The no-match path logs an ERROR with the same list. A small static helper builds the list, one signature per line, and returns " none" when there are no public constructors. Both exception types and texts stay exactly as they are, so anything that matches on them keeps working. I considered falling back to a screen without a preview. That changes behaviour and the comment's promise, so it is out of scope.

In `createStatue` I log the request at DEBUG just before `ChiselClient.sender.accept`. It uses the values already computed there: `selected.getResourceIdentifier()`, `form`, `pose()`, `material()`, `scaleSlider.scale()`, `target.pos()` and `target.yaw()`. All of them are called in the file already, and none has side effects. Calling `scaleSlider.scale()` a second time reads the same slider value, so the payload is unchanged.

For example, with an empty registry the screen today opens with "0 / 0" and no explanation. With these changes it also logs the warning. Suppose a Cobblemon build exposes only constructors of other arities. Today the result is a bare "No usable ModelWidget constructor in this Cobblemon version". With these changes an ERROR line precedes that exception, listing each signature, and the exception message is the same. With the normal 10- or 11-parameter constructor, the only difference is a DEBUG line.

A test should confirm that opening the menu, scrolling and clicking a row still work as before, which the existing client test exercises. It should also confirm that the exception messages are still the same strings. Log output mostly matters for humans, so it does not need assertions.

@@ -42,6 +42,8 @@
      * Layout in pixels: the list shows VISIBLE_ROWS rows of ROW_HEIGHT each, so it is 144 pixels
      * tall.
      */
+    private static final System.Logger LOGGER = System.getLogger(ChiselScreen.class.getName());
+
     private static final int PANEL_WIDTH = 466;
     private static final int PANEL_HEIGHT = 238;
     private static final int LIST_WIDTH = 150;
@@ -115,6 +117,13 @@
         allSpecies.clear();
         allSpecies.addAll(PokemonSpecies.INSTANCE.getSpecies());
         allSpecies.sort(Comparator.comparing(Species::getName, String.CASE_INSENSITIVE_ORDER));
+        if (allSpecies.isEmpty()) {
+            // Without species nothing can be selected, so the preview stays empty and create does
+            // nothing; say so instead of leaving a blank picker unexplained.
+            LOGGER.log(System.Logger.Level.WARNING, "No Cobblemon species are registered; the chisel menu has nothing to offer");
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Chisel menu opened with {0} species", allSpecies.size());
+        }
 
         // Centres the panel, e.g. a width of 854 gives left = (854 - 466) / 2 = 194.
         left = (field_22789 - PANEL_WIDTH) / 2;
@@ -243,22 +252,40 @@
     private static ModelWidget newPreviewWidget(int x, int y, int w, int h, RenderablePokemon pokemon) {
         // Takes the first public constructor with 11 or 10 parameters in the order reflection
         // returns them; other arities are passed over.
+        Constructor<?> chosen = null;
         try {
             for (Constructor<?> ctor : ModelWidget.class.getConstructors()) {
                 int n = ctor.getParameterCount();
                 if (n == 11) {
+                    chosen = ctor;
+                    LOGGER.log(System.Logger.Level.DEBUG, "Building the model preview with {0}", ctor);
                     return (ModelWidget) ctor.newInstance(x, y, w, h, pokemon, 2.4F, 325.0F, 0.0, false, true, 13);
                 }
                 if (n == 10) {
+                    chosen = ctor;
+                    LOGGER.log(System.Logger.Level.DEBUG, "Building the model preview with {0}", ctor);
                     return (ModelWidget) ctor.newInstance(x, y, w, h, pokemon, 2.4F, 325.0F, 0.0, false, true);
                 }
             }
         } catch (ReflectiveOperationException e) {
             // Reflection failures and a missing match both end in IllegalStateException, so no
-            // screen is left without a preview.
+            // screen is left without a preview; the log names the constructors to adapt to.
+            LOGGER.log(System.Logger.Level.ERROR, "ModelWidget constructor " + chosen
+                    + " failed; available constructors:" + describeConstructors(), e);
             throw new IllegalStateException("Could not create the Cobblemon model preview", e);
         }
+        LOGGER.log(System.Logger.Level.ERROR,
+                "No ModelWidget constructor takes 10 or 11 parameters; available constructors:" + describeConstructors());
         throw new IllegalStateException("No usable ModelWidget constructor in this Cobblemon version");
+    }
+
+    /** Lists every public ModelWidget constructor, one signature per line, for the failure logs. */
+    private static String describeConstructors() {
+        StringBuilder sb = new StringBuilder();
+        for (Constructor<?> ctor : ModelWidget.class.getConstructors()) {
+            sb.append(System.lineSeparator()).append("  ").append(ctor);
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
     }
 
     private List<FormData> forms() {
@@ -318,6 +345,8 @@
         StatueSettings settings = new StatueSettings(
                 selected.getResourceIdentifier(), form, pose(), shiny,
                 Gender.values()[genderIndex], scaleSlider.scale(), animated, material());
+        LOGGER.log(System.Logger.Level.DEBUG, "Requesting statue {0} (form {1}, pose {2}, material {3}, scale {4}) at {5} facing {6}",
+                selected.getResourceIdentifier(), form, pose(), material(), scaleSlider.scale(), target.pos(), target.yaw());
         // ChiselClient.sender does nothing until the client replaces it; the screen closes either
         // way.
         ChiselClient.sender.accept(new SpawnStatuePayload(settings, target.pos(), target.yaw()));
